On the screen shown after account creation, both buttons keep responding after one has been tapped, until the next screen covers them. A quick double tap on either one opens its destination twice, and hitting both in succession opens both, so the user has to back out of a duplicate or unexpected screen right after registering. One visit to this screen should lead to one destination, whichever button is hit first. If the user comes back here from the data entry screen, both buttons must work again as they do now.

Both click listeners set in onCreate go straight to their action: a click on wanshanjianli calls wanshan, and a click on jinruapp calls intoAPP. Neither listener asks whether an earlier click has already sent the user somewhere. Starting an activity is asynchronous, so this window stays on screen for a moment after the call and can still receive touches. Any click that lands in that gap runs its action in full.

Take two fast taps on jinruapp. With the present lines, intoAPP runs twice, so startActivity is called twice for MainActivity1 with RoleType 0, each time followed by a call to finish. The finish after the first start does not help, because it only requests that the activity close; a click already queued is still delivered. Unless MainActivity1 is declared with a launch mode that collapses duplicates, which I would have to check in the manifest, the user probably ends up with two copies of the main screen stacked.

The mixed case is worse. A tap on wanshanjianli followed at once by one on jinruapp calls InitDataActivity.start and then opens MainActivity1 on top of it, and this screen finishes. The user lands on the main screen with a half-started data form probably waiting underneath. Two fingers pressing both buttons together can produce the same result, so a guard on each button separately would not be enough. The state has to be shared between them.

I therefore want a single boolean, leaving, owned by the activity, and a small method, beginLeaving, that both listeners consult. It answers true for the first click and records it, and answers false afterwards. Click listeners run on the main thread, so a plain field is sufficient and there is no race between the check and the assignment. With the new lines, two taps on jinruapp give true then false, hence one start and one finish. The mixed sequence gives true for wanshan and false for intoAPP, so only the data screen opens.

The flag cannot stay set forever. Unlike intoAPP, wanshan does not call finish itself, so the user can probably press Back in InitDataActivity and arrive here again, perhaps now wanting to go into the app. If the flag were never cleared, both buttons would be dead at that point, which is a worse fault than the one I am fixing. Clearing it in onResume covers this, since that callback runs each time the screen returns to the foreground. Clearing it in onPause would be too early, because the old window can still be showing and taking touches while the next one comes up.

I considered two other approaches. Ignoring clicks that come within some number of milliseconds of the last one needs an arbitrary figure, and on a slow device the next screen may take longer to appear than whatever I pick. Disabling the two views would also work, but it may change how they are drawn depending on their backgrounds, and it would need the same re-enabling in onResume for two objects in place of one field. Finishing this screen from wanshan would remove the way back to it, which changes navigation nobody asked to change.

Recreation needs no extra handling. A new instance starts with leaving at its default of false, and onResume sets it to false anyway, so nothing has to go into the saved state. In intoAPP the activity is finishing, so the flag normally just stays set until the instance goes away, which is exactly what is wanted. One assumption remains: InitDataActivity.start should always open its screen. If it could return without doing so, the buttons would stay inert until the next resume, so that method deserves a quick look.

The guard belongs in the listeners and not inside wanshan and intoAPP. Those two then keep describing only where they go, with the same intent, extra and order of calls, and the question of whether a tap counts is answered in one place. The header comment gains a sentence about the rule, and wanshan gets a remark on why it leaves this screen open, since the reset in onResume only makes sense with that in mind.

A test should pin down three things. Two performClick calls on jinruapp without a resume in between must start MainActivity1 once. A click on wanshanjianli followed by one on jinruapp must start only InitDataActivity. Finally, a click on wanshanjianli, then a pause and resume, then a click on jinruapp must start MainActivity1, which proves that the buttons come back to life.

@@ -2,7 +2,8 @@
  * Shows the screen reached after account creation, with two buttons: one passes the registered
  * user on to InitDataActivity, the other opens MainActivity and closes this screen. The
  * UserRegisterEntity arrives as a Serializable extra under the key DATA, written by start and read
- * back in onCreate.
+ * back in onCreate. Only the first tap on either button counts; the buttons respond again once the
+ * screen is resumed.
  */
 package com.melratra.zph.ui.setting;
 
@@ -24,6 +25,9 @@
 
     private ActivityCreateAccountSuccessBinding binding;
     private UserRegisterEntity userRegister;
+    // True from the first tap on either button until the screen is resumed. Shared by both buttons,
+    // so that tapping one right after the other does not open two screens.
+    private boolean leaving;
 
     @Override
     public void onCompleted(RequestTag tag) {
@@ -55,15 +59,28 @@
         userRegister = (UserRegisterEntity) getIntent().getSerializableExtra("DATA");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_account_success);
         binding.wanshanjianli.setOnClickListener((v) -> {
-            wanshan();
+            if (beginLeaving()) {
+                wanshan();
+            }
         });
         binding.jinruapp.setOnClickListener((v) -> {
-            intoAPP();
+            if (beginLeaving()) {
+                intoAPP();
+            }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause: a paused window can still receive taps while the next
+        // screen is coming up.
+        leaving = false;
+    }
+
     private void wanshan() {
-        // Hands the registered user read in onCreate on to InitDataActivity.
+        // Hands the registered user read in onCreate on to InitDataActivity. This screen is not
+        // finished here, so the user may come back to it and onResume frees the buttons again.
         InitDataActivity.start(this, userRegister);
     }
 
@@ -72,4 +89,18 @@
         // Finished after starting MainActivity so this screen leaves the back stack.
         finish();
     }
+
+    /**
+     * Claims the right to open the next screen. The current window keeps receiving taps until the
+     * next screen covers it, so every tap after the first has to be ignored.
+     *
+     * @return true for the first tap since the screen was resumed, false for any later one
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
